The closing screen after sending invites shows the earned points and the new total as static text the moment it opens. This is the reward moment of the whole flow, and the user gets no sense of the points being added.

On first display, the header should count up from the old total to the new one over about a second. Tapping the header should jump straight to the final values. After a rotation or other recreation, the final values should appear without replaying the count. Cases where the numbers can't form a sensible count-up should keep today's static text.

Right now `onCreate` reads three int extras and paints the root background. It then sets the header once, passing `mOverrideParams.EARNED_POINT_HEADER_HTML(earnedPoints, finalPoint)` through `Html.fromHtml`. That single call is the only place the points appear, so the screen opens with the final numbers already in place. The invite screen passes the earned points and the current total from the reward points manager, which is probably already updated by the time this screen starts. The previous total is never shown anywhere. It is implied by `finalPoint - earnedPoints`, and that difference is exactly what a count-up needs as its starting point.

I want the header text in one reusable place, so I am moving the `Html.fromHtml` call into a small private `updateHeader(int, int)`. The explanatory comment about HTML spans moves with it. Every frame of the count-up and every static path then renders through the same override hook. Any subclass or override configuration that changes the header HTML keeps working, because I still call `mOverrideParams.EARNED_POINT_HEADER_HTML` and never format the numbers myself.

For the count-up I am using the platform `ValueAnimator.ofInt(0, earnedPoints)` with a `DecelerateInterpolator` and a duration constant of 1200 ms. Each update calls `updateHeader(shown, startTotal + shown)`, where `startTotal` is `finalPoints - earnedPoints`. Earned and total therefore rise together and always differ by the same amount. `ValueAnimator` delivers the exact end value on its last frame, so the final frame renders `(earnedPoints, finalPoints)`. That is identical to what the screen shows today.

I considered a `Handler` loop with `postDelayed`, or animating a float fraction and rounding both numbers separately. The handler loop means hand-rolled timing and cleanup. The float approach can leave the two numbers off by one from each other mid-animation. An int animator over the earned amount avoids both and needs no end listener to fix up the final text.

Some inputs should not animate. If `earnedPoints` is 0 or negative, there is nothing to count. If `finalPoint` is smaller than `earnedPoints`, the implied previous total would be negative, which would look broken. That can happen if the manager's total is stale, or if the missing-extra default of 0 kicks in for the total only. In all these cases the header is set once via `updateHeader(earnedPoints, finalPoint)`, exactly as today.

The other case is recreation. When `savedInstanceState` is non-null the activity is coming back after a rotation or process restore. Replaying the count-up would look like the points were granted twice, so that path also shows the final values directly. A rotation in the middle of the animation just lands on the final numbers. I prefer that to persisting the animator's progress.

Two worked examples help me check the behaviour.
- With earned 50 and final 350, the current code shows `EARNED_POINT_HEADER_HTML(50, 350)` immediately. The new code first shows `(0, 300)`, then passes through values such as `(25, 325)`, and ends at `(50, 350)`.
- With earned 50 and final 20, both the current and new code show `(50, 20)` immediately, since the guard `finalPoint >= earnedPoints` fails.

Tapping the header skips ahead. I am adding a click listener on `mHeader` that calls `end()` on the animator when it is running. `end()` jumps to the end value and fires a final update, so the text becomes `(earned, final)` at once. When no animation is running the tap does nothing, and the header has no other click behaviour today to conflict with. The info icon and Start Over listeners are untouched.

The animator keeps calling into `mHeader` until it finishes, so it has to be stopped when the activity goes away. I am keeping it in a `mPointsAnimator` field and overriding `onDestroy` to cancel and clear it before calling `super.onDestroy()`. This matters if the user hits Start Over or the info icon during the first second. It also matters on rotation mid-count, where the old instance would otherwise keep updating a detached view. The field is also what the header click listener checks.

Beyond the code, the header comment at the top of the class should mention the count-up and tap-to-skip, since it describes what the screen shows. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The extras, `startInstance`'s signature and the invite screen's call stay the same.

A test should pin down four things.
- After the animator ends, the header text equals the HTML for `(earned, final)`.
- The first frame equals `(0, final - earned)`.
- Relaunching with a non-null saved state sets `(earned, final)` with no animator started.
- Earned 0 and final below earned both set the static text directly.

@@ -1,17 +1,20 @@
 /*
  * Closing screen shown after invites are sent. It displays the points earned and the new total in
- * a header built by mOverrideParams, over a background color chosen by the caller. The info icon
+ * a header built by mOverrideParams, over a background color chosen by the caller. On first display
+ * the header counts up from the old total to the new one; tapping it jumps to the end. The info icon
  * opens the reward points screen, and Start Over opens ConciergeActivity. All three values travel
  * as int extras set by startInstance.
  */
 package com.telvelia;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.telvelia.utils.DimensionsUtils;
@@ -26,6 +29,7 @@
 	private static final String EXTRA_EARNED_POINTS = "earned_points";
 	private static final String EXTRA_FINAL_POINTS = "final_points";
 	private static final String EXTRA_COLOR = "color";
+	private static final long POINTS_ANIMATION_DURATION_MS = 1200;
 	
 	@InjectView(R.id.info_icon_left) private View mInfoIcon;
 	@InjectView(R.id.header) private TextView mHeader;
@@ -33,6 +37,8 @@
 	@InjectView(R.id.message_two) private TextView mMessageTwo;
 	@InjectView(R.id.start_over) private CircleButton mStartOver;
 	@InjectView(R.id.root) private View mRoot;
+	
+	private ValueAnimator mPointsAnimator;
 	
 	/**
 	 * color is an ARGB color int applied to both the background and the Start Over label; it is
@@ -59,8 +65,24 @@
         mRoot.setBackgroundColor(color);
         
         FontUtils.setProximaNova(mHeader);
-		// The header text is HTML, so Html.fromHtml turns its markup into styled spans.
-		mHeader.setText(Html.fromHtml(mOverrideParams.EARNED_POINT_HEADER_HTML(earnedPoints, finalPoint)));
+		// On first display the header counts up to the new total; after a configuration change it
+		// shows the final values straight away so the count-up does not replay.
+		if (savedInstanceState == null && earnedPoints > 0 && finalPoint >= earnedPoints) {
+			animatePoints(earnedPoints, finalPoint);
+		} else {
+			updateHeader(earnedPoints, finalPoint);
+		}
+		
+		mHeader.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Tapping the header skips the count-up and shows the final values.
+				if (mPointsAnimator != null && mPointsAnimator.isRunning()) {
+					mPointsAnimator.end();
+				}
+			}
+		});
 		
 		mInfoIcon.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,4 +113,34 @@
 		});
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mPointsAnimator != null) {
+			mPointsAnimator.cancel();
+			mPointsAnimator = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void animatePoints(final int earnedPoints, int finalPoints) {
+		final int startTotal = finalPoints - earnedPoints;
+		updateHeader(0, startTotal);
+		mPointsAnimator = ValueAnimator.ofInt(0, earnedPoints);
+		mPointsAnimator.setDuration(POINTS_ANIMATION_DURATION_MS);
+		mPointsAnimator.setInterpolator(new DecelerateInterpolator());
+		mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int shown = (Integer) animation.getAnimatedValue();
+				updateHeader(shown, startTotal + shown);
+			}
+		});
+		mPointsAnimator.start();
+	}
+	
+	private void updateHeader(int earnedPoints, int totalPoints) {
+		// The header text is HTML, so Html.fromHtml turns its markup into styled spans.
+		mHeader.setText(Html.fromHtml(mOverrideParams.EARNED_POINT_HEADER_HTML(earnedPoints, totalPoints)));
+	}
 }
